The lead card binding is harder to change safely than it should be. The pass that updates the views mixes the lead and listener work in one long method, tests the lead condition twice, and spells out the same image loading chain for the logo and the picture. The dirty bits, the masks derived from them and the variable ids 27 and 53 are bare numbers repeated across methods, and both setters repeat the same bookkeeping. Please remove the repetition and make the numbers self-explanatory. What the card shows, when it rebinds and which ids it accepts must stay as they are.

The update pass does two independent jobs. One reads the lead and pushes two images, three texts and the enabled state of the card. The other puts a click listener on the container, the CTA button and the product text. Both live in one method body, with six local variables for the lead declared up front even when only the listener has changed. I want each job to stand alone, so that a reader who cares about one does not have to step over the other.

The lead condition is also tested twice in a row. The first block under leadFlag != 0L fills the locals, and the second block under exactly the same test uses them. Nothing between the two closes a gap or changes the flag, so the split has no effect at run time. It only makes the reader check that the two conditions really are the same. Once the lead work has its own method, a single test before the call is enough.

The numbers are the second weakness. The masks are written as 5L and 6L, the setters add 0x1 and 0x2, and a full invalidation stores 0x4. That 5 is 0x1 with 0x4, and 6 is 0x2 with 0x4, is a relation the reader has to work out, helped only by comments. If someone adds a third variable, they have to recompute masks by hand. I would rather name the three bits and build each mask from them, so the relation is stated in code.

The variable ids have the same trouble. 27 appears as a case label in setVariable and again in the notification that setLead sends; 53 does the same for the listener. Each pair has to agree, and nothing says so. I give each id one name and use it in both places. The values must not move, because whoever calls setVariable with a number probably takes it from a shared table of ids. A constant initialised with a literal is still legal as a case label, so the switch keeps its shape.

Next is the image loading. The logo and the picture each go through the same chain: Glide.with on the view, load with the URL, a placeholder resolved through AppCompatResources from the view's own context, then into the same view. Only the view, the URL and the drawable id differ, and the view is named three times in each copy. That is where a copy and paste slip would hide, for instance loading the picture's URL with the logo as target. One small helper with three parameters removes that risk.

The setters share their tail as well. After storing the value, each takes the lock, adds its bit, releases the lock, announces the property and requests a rebind. I move that tail into one private method that takes the bit and the variable id. The order inside it matters and stays as it is: the value is stored first, the bit is added under the lock, and the notification and rebind request happen outside the lock. A listener that reacts to the notification therefore still runs without this lock being held by the setter.

I consider going further and dropping the six locals, passing something like a conditional expression per value straight to each view. That would repeat the null check on the DashboardLeadUI five times, which swaps one duplication for another. It would also interleave the getters with the view calls, while today every getter runs before the first view is touched. Keeping the locals and their defaults costs a few lines and leaves that order alone, so I keep them.

Another option is to return early when the lead is null. That would be a change in behaviour, not a simplification. Today a null lead still clears the card: the URLs and texts go out as null and the card is disabled. The same holds when the lead exists but its DashboardLeadUI is null, except that the enabled state then still follows isPreselected. Both cases have to fall through to the view calls, so the new lead method has no early exit.

Take the listener set alone, with flags at 0x1. At present 5 & 1 gives 1 and 6 & 1 gives 0, so the lead blocks are skipped and the three click targets are updated. With named values, the listener mask is 0x1 | 0x4, which is 5, and the lead mask is 0x2 | 0x4, which is 6. The same two results come out, so only the listener method is called and no image is loaded again.

Now take a full invalidation, with flags at 0x4. Both masks give 4 today, so the lead views are bound first and the listener after them. The new form tests the lead mask first and the listener mask second, so both methods run in that same order. If both setters have run and the flags are 0x3, the lead mask gives 2 and the listener mask gives 1, and again both groups are bound, lead first.

For the images, suppose a lead carries a logo URL but a null picture URL. Today the logo loads its URL over ic_logo_placeholder, and the picture gets load(null) with offer_image_placeholder. With the helper, the same two calls are made with the same arguments. The URL parameter is declared as String, which matters for the null case, because the overload of load that is picked stays the one taking a String, as it is with the String locals now.

I take the listener and the lead out of their fields once, where that already happens, and hand them to the new methods as parameters. Reading the fields again inside those methods would open a small window in which a setter on another thread could swap the value halfway through. Parameters also let the lead method keep its local called product, with this.product still used for the view, so that existing naming carries over unchanged.

Some comments have to follow the code. The one in invalidateAll quotes the masks as 5 and 6 inside the update method, and the example there talks about listenerFlag and leadFlag, which go away. The remark in setLead names bit 0x2. I reword these around the new names. Nothing public changes: the signatures of setVariable, setLead and setClickListener stay, and the mapper that creates the binding from a single view needs no change, since everything I add is private.

Tests should pin the behaviour across this restructuring. Setting only the listener should update all three click targets and leave the images alone; setting only the lead should leave the click targets alone. A null lead should clear the texts and disable the card, and a preselected lead with a null DashboardLeadUI should clear the texts but leave the card enabled. I would also check that setVariable returns true for 27 and 53 and false for any other id, and that each setter announces its own id.

@@ -42,6 +42,18 @@
         sViewsWithIds.put(ViewIds.space_logo, 11);
     }
 
+    // Ids under which the two variables are set and their changes are announced.
+    private static final int VARIABLE_LEAD = 27;
+    private static final int VARIABLE_CLICK_LISTENER = 53;
+
+    // Each setter adds its own bit and invalidateAll stores DIRTY_ALL. A group is bound when the
+    // flags share a bit with its mask.
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_LEAD = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long LISTENER_MASK = DIRTY_LISTENER | DIRTY_ALL;
+    private static final long LEAD_MASK = DIRTY_LEAD | DIRTY_ALL;
+
     public final MaterialCardView card;
     public final ConstraintLayout container;
     public final MaterialButton ctaButton;
@@ -85,9 +97,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 is part of both masks in executeBindings (5 and 6), so a full invalidation
-            // rebinds both the lead views and the listeners.
-            dirtyFlags = 0x4L;
+            // DIRTY_ALL is part of both masks, so a full invalidation rebinds both the lead views
+            // and the listeners.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,6 +120,18 @@
         View.OnClickListener listener = this.listener;
         DashboardLead lead = this.lead;
 
+        // Example: after setClickListener alone the flags are DIRTY_LISTENER, so only the listener
+        // is bound. After invalidateAll the flags are DIRTY_ALL, and both groups are bound.
+        if ((LEAD_MASK & dirtyFlags) != 0L) {
+            bindLead(lead);
+        }
+        if ((LISTENER_MASK & dirtyFlags) != 0L) {
+            bindListener(listener);
+        }
+    }
+
+    /** Pushes the lead's images, texts and enabled state to the views. */
+    private void bindLead(DashboardLead lead) {
         String product = null;
         boolean preselected = false;
         String logoUrl = null;
@@ -115,60 +139,53 @@
         String imageUrl = null;
         String infoText = null;
 
-        // Example: after setClickListener alone the flags are 0x1, so listenerFlag is 1 and
-        // leadFlag is 0. After invalidateAll the flags are 0x4, and both masks give non-zero.
-        final long listenerFlag = 5L & dirtyFlags;
-        final long leadFlag = 6L & dirtyFlags;
-
-        if (leadFlag != 0L) {
-            DashboardLeadUI ui = null;
-            // A null lead, or a lead whose DashboardLeadUI is null, leaves every value at its
-            // default: null URLs and texts, and false for preselected.
-            if (lead != null) {
-                ui = lead.getDashboardLeadUI();
-                preselected = lead.isPreselected();
-            }
-
-            if (ui != null) {
-                product = ui.getDashboardProduct();
-                logoUrl = ui.getDashboardLogoUrl();
-                ctaText = ui.getDashboardCTA();
-                imageUrl = ui.getDashboardImageUrl();
-                infoText = ui.getDashboardInfo();
-            }
-        }
-
-        if (leadFlag != 0L) {
-            // Each image gets a placeholder drawable from app resources, which shows while Glide
-            // loads the URL.
-            Glide.with(logo).load(logoUrl).placeholder(
-                    AppCompatResources.getDrawable(logo.getContext(), DrawableIds.ic_logo_placeholder)).into(logo);
-            Glide.with(image).load(imageUrl).placeholder(
-                    AppCompatResources.getDrawable(image.getContext(), DrawableIds.offer_image_placeholder)).into(image);
-            // The card is enabled only when the lead is preselected, and disabled when no lead is
-            // set.
-            card.setEnabled(preselected);
-            TextBindingAdapter.setText(ctaButton, ctaText);
-            TextBindingAdapter.setText(info, infoText);
-            TextBindingAdapter.setText(this.product, product);
-        }
-        if (listenerFlag != 0L) {
-            // Register listener to whole card
-            container.setOnClickListener(listener);
-            // The same listener also goes on the CTA button and the product text, so a tap on any
-            // of the three runs it. A null listener clears all three.
-            ctaButton.setOnClickListener(listener);
-            this.product.setOnClickListener(listener);
-        }
+        DashboardLeadUI ui = null;
+        // A null lead leaves every value at its default: null URLs and texts, and false for
+        // preselected. A null DashboardLeadUI does the same for the URLs and texts only.
+        if (lead != null) {
+            ui = lead.getDashboardLeadUI();
+            preselected = lead.isPreselected();
+        }
+
+        if (ui != null) {
+            product = ui.getDashboardProduct();
+            logoUrl = ui.getDashboardLogoUrl();
+            ctaText = ui.getDashboardCTA();
+            imageUrl = ui.getDashboardImageUrl();
+            infoText = ui.getDashboardInfo();
+        }
+
+        loadImage(logo, logoUrl, DrawableIds.ic_logo_placeholder);
+        loadImage(image, imageUrl, DrawableIds.offer_image_placeholder);
+        // The card is enabled only when the lead is preselected, and disabled when no lead is set.
+        card.setEnabled(preselected);
+        TextBindingAdapter.setText(ctaButton, ctaText);
+        TextBindingAdapter.setText(info, infoText);
+        TextBindingAdapter.setText(this.product, product);
+    }
+
+    private void bindListener(View.OnClickListener listener) {
+        // Register listener to whole card
+        container.setOnClickListener(listener);
+        // The same listener also goes on the CTA button and the product text, so a tap on any of
+        // the three runs it. A null listener clears all three.
+        ctaButton.setOnClickListener(listener);
+        product.setOnClickListener(listener);
+    }
+
+    /** The placeholder drawable comes from app resources and shows while Glide loads the URL. */
+    private static void loadImage(AppCompatImageView view, String url, int placeholderId) {
+        Glide.with(view).load(url).placeholder(
+                AppCompatResources.getDrawable(view.getContext(), placeholderId)).into(view);
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variableValue) {
         switch (variableId) {
-            case 27:
+            case VARIABLE_LEAD:
                 setLead((DashboardLead) variableValue);
                 return true;
-            case 53:
+            case VARIABLE_CLICK_LISTENER:
                 setClickListener((View.OnClickListener) variableValue);
                 return true;
             default:
@@ -179,21 +196,22 @@
     @Override
     public final void setLead(final DashboardLead leadUI) {
         lead = leadUI;
-        synchronized (this) {
-            // Only bit 0x2 is set, so the next pass leaves the listener group untouched.
-            dirtyFlags |= 0x2;
-        }
-        notifyPropertyChanged(27);
-        requestRebind();
+        // Only the lead's bit is added, so this call alone leaves the listener group untouched.
+        markDirty(DIRTY_LEAD, VARIABLE_LEAD);
     }
 
     @Override
     public final void setClickListener(final View.OnClickListener listener) {
         this.listener = listener;
-        synchronized (this) {
-            dirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(53);
+        markDirty(DIRTY_LISTENER, VARIABLE_CLICK_LISTENER);
+    }
+
+    /** Adds the bit of a variable that was just set, announces the change and asks for a rebind. */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 }
